The bean input accepts any count that fits in seven characters, so a user can enter up to 9999999 beans, and a screen embedding the view has no way to ask for less. A screen that wants a smaller ceiling can only check the count after the price for it is already displayed.

Let screens set and read the maximum bean count through `setMaxBeanCount` and `getMaxBeanCount`. Input that would exceed it should not be accepted, and a larger count already entered should drop to the maximum with its price. Maximums below 1 are invalid. Screens that set nothing keep today's behaviour.

The view's only ceiling on the count is a length filter of seven characters, installed on `valueInput` in `initView`. The comment beside it spells out the consequence: the largest count is 9999999, which costs 999999.9 at the default rate. That number is a by-product of how many characters fit, not a decision any screen made. The setter I can see for tuning the calculation is `setRate`, and it changes what a bean costs, not how many can be asked for.

According to the class comment, the watcher parses the count on every text change, computes the charge and writes the price into `rmbView`. A screen that wanted a ceiling would therefore be told only after an excessive count had been accepted and priced. It could refuse at that point, but the field would still show a number it does not want. The limit belongs where the text is accepted, before the watcher runs.

An input filter is the natural place for this, and the view already installs one. The obvious shortcut is to make the seven configurable, but a character limit can only express ceilings such as 99 or 999. With a maximum of 500, three characters still allow 999. So I keep the length filter as it stands and put a second filter after it that looks at the value the whole text would have.

The order of the two matters. Filters run in array order, and each one receives what the previous one produced. With the length filter first, the new filter sees a source already trimmed to fit, so the candidate text is never longer than seven characters and parsing it into a long cannot overflow. It also means that a long paste is cut first and judged afterwards, so what is judged is exactly what would land in the field.

The filter has to judge the resulting text, not just the typed characters. Android passes the incoming piece together with the current text and the range being replaced, so I build the candidate by applying that replacement to a copy. This covers typing in the middle, pasting over a selection and deleting in the same way. If the candidate is within the maximum, returning null accepts the input unchanged. If not, returning the text currently in the replaced range leaves the field as it was.

Take a maximum of 500, the default rate of 0.1, and a user typing 600. Today the field goes through 6, 60 and 600, and ends at 600 beans costing 60. With the maximum set, 6 and 60 are accepted, but the last zero would make 600, so it is refused and the field stays at 60 beans costing 6. Typing 500 itself goes through, because only a count strictly greater than the maximum is rejected.

I considered replacing an excessive entry with the maximum instead of refusing it. While someone is typing, that would turn 60 into 500 on a single keystroke, which is a surprising thing to do to an amount about to be paid for. Refusing the keystroke is also how the existing length limit treats an eighth character, so the field behaves consistently.

Lowering the maximum while a count is already entered is a different case, since filters only see new input. If the field holds 2000 and the screen sets 500, doing nothing would leave a count above the ceiling until the user next touched it. The setter therefore rewrites the text to 500 when `beanCount` is too high. That goes through the watcher like any other text change, so the price drops from 200 to 50 at the default rate. The new maximum has to be stored before the text is written, or the filter would judge the text against the old one. Setting text also puts the cursor at the start, so I move it to the end.

Text that does not parse as a number is not this filter's concern. The empty string is the important example, because deleting the last digit produces it, and PaymentBaseActivity calls `setEditMode(false)` on its custom charge view, which probably clears the field. Parsing an empty string throws NumberFormatException, so I catch that and accept the input. Whatever the watcher does with such text today, it keeps receiving it.

The default maximum is 9999999, the value the length filter already implies, so a screen that never calls the setter sees no difference: no text of seven characters can parse to more. A requested maximum above that is stored as 9999999, so the getter reports the ceiling that really applies and not one the field cannot reach. Zero or a negative maximum would make the field reject every useful count, which is almost certainly a mistake in the calling screen, so the setter throws IllegalArgumentException.

I leave `ValueChangeListener` alone. Telling the screen that a keystroke was refused might be useful, but PaymentActivity and PaymentBaseActivity both declare that they implement this interface, and another abstract method would stop them compiling until they supplied it. A screen can read the maximum back and show it next to the field if it wants to explain the limit.

The filter can be a small private inner class, since it needs only the view's current maximum and nothing outside the view has a use for it. Reading the field at filter time means a later change of the maximum takes effect without reinstalling the filters. The comment above the filters needs to explain the order, and the class comment should mention the new ceiling along with the seven-character one.

A test should pin down the boundary first: with a maximum of 500, typing 500 is accepted and 501 leaves 50. It should insert a digit in front of existing text, paste over a selection, and clear the field. It should lower the maximum beneath an entered count and check the text, `getBeanCount` and `getChargeValue` together. Finally it should check that an untouched view still accepts 9999999, that a larger requested maximum reads back as 9999999, and that 0 throws.

@@ -3,12 +3,14 @@
  * each text change by parsing the count, computing chargeValue as count times rate, and writing
  * the formatted price with virtualName into rmbView. The listener, getChargeValue and getBeanCount
  * expose the result. Set rate and virtualName before the user types, since the watcher reads them
- * on every change.
+ * on every change. The count is capped by the 7 characters the input holds and, when a screen
+ * wants less than that, by setMaxBeanCount, which may be called at any time.
  */
 package com.bralefen.sdk.hjpay.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,11 @@
 import com.bralefen.sdk.hjbase.utils.StringUtils;
 
 public class ChargeView extends RelativeLayout {
+    /**
+     * The largest count that fits in the 7 characters the input accepts.
+     */
+    private static final long LARGEST_BEAN_COUNT = 9999999L;
+
     /**
      * These fields are package-private because ChargeViewTextWatcher reads and writes them
      * directly.
@@ -35,6 +42,11 @@
      */
     double rate = 0.1d;
     String virtualName = "元";
+
+    /**
+     * Never above LARGEST_BEAN_COUNT; MaxBeanCountFilter reads it on every input.
+     */
+    private long maxBeanCount = LARGEST_BEAN_COUNT;
 
     private TextWatcher textWatcher = new ChargeViewTextWatcher(this);
 
@@ -61,6 +73,26 @@
         this.rate = rate;
     }
 
+    /**
+     * Sets the largest count the user may enter. Input that would exceed it is refused, and a
+     * larger count already entered is lowered to it along with its price. A maximum above
+     * 9999999 is treated as 9999999, since the input holds no more than that.
+     *
+     * @throws IllegalArgumentException if maxBeanCount is less than 1
+     */
+    public void setMaxBeanCount(long maxBeanCount) {
+        if (maxBeanCount < 1) {
+            throw new IllegalArgumentException("maxBeanCount must be at least 1: " + maxBeanCount);
+        }
+        // Stored before the text is rewritten, because the filter checks the new text against it.
+        this.maxBeanCount = Math.min(maxBeanCount, LARGEST_BEAN_COUNT);
+        if (beanCount > this.maxBeanCount) {
+            valueInput.setText(String.valueOf(this.maxBeanCount));
+            // setText moves the cursor to the start.
+            valueInput.setSelection(valueInput.length());
+        }
+    }
+
     private void initView(Context context) {
         View root = inflate(context, R.layout.hj_pay_charge_view, this);
         root.setBackgroundResource(R.drawable.hj_ui_bg_charge);
@@ -72,8 +104,10 @@
         valueInput.setCursorVisible(false);
         rmbView = (TextView) root.findViewById(R.id.charge_rmb);
         // At most 7 characters, so the largest count is 9999999, which parses into a long and
-        // gives 999999.9 at the default rate.
-        valueInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        // gives 999999.9 at the default rate. The length filter comes first, so the count filter
+        // only judges text that is already short enough to parse.
+        valueInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(7), new MaxBeanCountFilter()});
         valueInput.addTextChangedListener(textWatcher);
         valueInput.setOnKeyListener(new ValueInputKeyListener(this));
     }
@@ -88,6 +122,10 @@
 
     public long getBeanCount() {
         return beanCount;
+    }
+
+    public long getMaxBeanCount() {
+        return maxBeanCount;
     }
 
     public void setEditMode(boolean isEdit) {
@@ -121,6 +159,27 @@
         }
     }
 
+    /**
+     * Refuses any input that would make the whole text a count above maxBeanCount.
+     */
+    private class MaxBeanCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String candidate = new StringBuilder(dest).replace(dstart, dend, input).toString();
+            try {
+                if (Long.parseLong(candidate) > maxBeanCount) {
+                    // Keep what is in the replaced range, so the text stays as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+            } catch (NumberFormatException e) {
+                // Empty or not a number: there is no count to limit, the watcher deals with it.
+            }
+            return null;
+        }
+    }
+
     public static interface ValueChangeListener {
         public void onValueChanged();
     }
